HpackEncoder should send a header as a plain index whenever the static or dynamic table already holds it. Today it misses two cases. A header whose name the caller wrote with capitals never matches its own earlier entry in the dynamic table, so each repeat goes out as a literal again and fills the table with duplicates. Static entries are compared by value only for a handful of indices, so exact matches elsewhere are also sent as literals. Please make both cases produce an indexed field. Headers with no exact match should be encoded as before.

The job of writeHeaders is to spend as few bytes as possible on headers the peer can already reconstruct. For every header it wants a full match, kept in i, or failing that a name-only match, kept in i2. Both searches have a hole through which a header that a table plainly holds comes out as no full match, and the block then falls back to a literal.

The first hole is letter case. The loop computes r as the lowercased name and uses r for every comparison. The pair that goes into the dynamic table, however, is the one the caller supplied, with its name untouched. The scan then asks whether headerPair2.name equals r. When the caller wrote any capital letter, those two byte strings differ, so the entry cannot match by name, let alone in full.

Take a header X-Trace with value abc, sent twice. The first time nothing matches, and it becomes an indexed literal whose entry carries the name X-Trace. The second time r is x-trace, the scan compares it with X-Trace, gets false, and i stays -1. The header is sent as a literal again and a second copy enters the table. That defeats what the comment on writeHeaders promises, that later headers in a list can match earlier ones.

The effect is worse than a few wasted bytes. Each repeat stores another equal pair, so a steady stream of requests with one capitalised header slowly pushes useful entries out of a table bounded by maxTableSize. The output is still correct HPACK, because the encoder and the peer both add the duplicates, which probably explains why such a thing goes unnoticed: nothing fails, the compression is simply poor.

The second hole is in the static lookup. The map gives the 0-based index of the first entry with the name, and i becomes that plus one. Values are then compared only when i is at least 2 and below 8, and only against that entry and the one after it. For any other index the code sets i2 to the name index and i to -1 without looking at a value at all.

In the static table that HPACK publishes, :status begins at 1-based index 8 with the value 200, followed by 204. For :status with 204 the present condition sees i equal to 8, fails the upper bound, and leaves i at -1 with i2 at 8. A name reference plus a value string is then sent for something that has its own index. With the whole run of same-name entries searched, the lookup starts at 0-based 7, rejects 200, finds 204 at 0-based 8, and returns 9, which is a full match.

For the case problem the tidiest idea on paper is to store a lowercased pair, so that the table mirrors the peer exactly. That means building a new HeaderPair for each mixed-case header, and it changes which object the public dynamicTable array holds. I prefer to leave storage alone and correct the comparison, since the comparison is where the wrong answer arises. The size accounting needs no change either: folding ASCII letters keeps the length of a name, so hpackSize should be the same in both spellings.

Calling toAsciiLowercase on every stored name inside the scan would also work, but it would probably create a fresh string for each mixed-case entry passed, for each header, in each block. A small byte comparison avoids that. It checks the sizes first, folds A to Z in the stored name, and compares with the other side, which is already lowercase. Most entries are rejected on length or within the first few bytes, so the scan stays cheap.

For the static table I could widen the bound from 8 to something larger, but comparing only two entries would still miss the third and later entries of a longer run. Walking from the first entry until the name changes needs no magic numbers and covers runs of any length. It relies on entries with the same name standing next to each other, which holds for the published table; the existing check of the next entry leans on the same layout. The walk is also bounded by the array length, so a run at the very end is safe.

For the indices handled today the answer should not move. If the first entry has the right value, its own 1-based index comes back, and if the second one does, the index after it comes back, just as intValue + 2 does now. The new walk also checks the name of the next entry before trusting its value, so it cannot return an entry that belongs to another header. The name-only index in i2 is still the first entry, whatever the values say.

Keeping in step with the peer is the point I care about most. An indexed field adds nothing to the table on either side, so a header that now matches in full must not be inserted by the encoder. That follows from setting i, because only literals that are indexed go through insertEntry. Headers that used to be added although a static entry covered them will simply stop taking up dynamic space, and the peer never hears of them as additions.

Back to X-Trace and abc under the new comparison: both names are seven bytes, X and T fold to x and t, and the name matches. The value is equal, so the newest entry wins. With the published 61 static entries its index is 62, and as an indexed field that fits in a single byte. A repeat with a different value, say def, is not a full match, but it now gets 62 as a name index when the static table offers none, which saves sending the name again.

The fold must stay narrow. Only bytes from A to Z are shifted, so punctuation, digits and bytes above 127, which are negative as Java bytes, pass through unchanged and must be equal as they stand. Values are still compared exactly, since their case is significant. I also want the comments on the table, on insertEntry and at the top of the class to state this, because a stored name that differs in case from what the peer holds is just the detail a later reader would trip over.

Tests should encode the same mixed-case header twice and expect the second to be one indexed byte with entryCount still at 1, then mix spellings such as X-Trace and x-trace and expect the same. For the static side, :status with 204 should yield index 9 and leave the dynamic table empty, while :status with a value the table lacks should keep the name index 8 and a literal value. Method, path and scheme values that already match today belong there too, to pin that their output does not change.

@@ -2,7 +2,8 @@
  * Encodes lists of header pairs into the out builder in HPACK form, keeping a dynamic table in
  * step with what the peer's decoder will hold. writeHeaders first sends any pending table-size
  * update. For each header it then looks for a full or name-only match, first in the static table
- * and then in the dynamic one, and emits an indexed field or a literal through writeInt and
+ * and then in the dynamic one. A header that either table already holds, whatever the ASCII case
+ * of its name, is emitted as an indexed field and any other as a literal, through writeInt and
  * writeString. Literals that are indexed go through insertEntry, which calls evict to stay within
  * maxTableSize.
  */
@@ -16,7 +17,8 @@
     public boolean pendingSizeUpdate;
     /**
      * Entries fill the array from the end toward index 0, so the oldest entry sits in the last
-     * slot and slots at or below headIndex are empty.
+     * slot and slots at or below headIndex are empty. Names keep the case the caller gave them,
+     * although the peer holds them in lower case, so they have to be compared with nameMatches.
      */
     public HeaderPair[] dynamicTable = new HeaderPair[8];
     public int entryCount = 0;
@@ -81,7 +83,8 @@
 
     /**
      * Adds a newly indexed header as the newest entry, evicting first so that tableSize plus its
-     * size stays within maxTableSize.
+     * size stays within maxTableSize. The name may be in any case: lowercasing ASCII letters
+     * keeps its length, so hpackSize is also the size that the peer counts.
      */
     public final void insertEntry(HeaderPair headerPair) {
         int i = headerPair.hpackSize;
@@ -115,6 +118,29 @@
         headerPairArr2[i4] = headerPair;
         this.entryCount++;
         this.tableSize += i;
+    }
+
+    /**
+     * Tells whether a name from the dynamic table equals an already lowercased one, ignoring the
+     * case of ASCII letters in the stored name. It allocates nothing, since the table scan calls
+     * it for every entry it passes.
+     */
+    private static boolean nameMatches(ByteString2 stored, ByteString2 lowercase) {
+        int size = stored.size();
+        if (size != lowercase.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            byte b = stored.getByte(i);
+            // Folds 'A'..'Z' to 'a'..'z' and leaves every other byte alone.
+            if (b >= 'A' && b <= 'Z') {
+                b += 32;
+            }
+            if (b != lowercase.getByte(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -173,6 +199,24 @@
     }
 
     /**
+     * Looks for a static entry with both this name and this value, starting at first, the 0-based
+     * index of the first entry with the name. Returns its 1-based index, or -1 if there is none.
+     */
+    private static int findStaticMatch(int first, ByteString2 name, ByteString2 value) {
+        HeaderPair[] table = HpackStatic.STATIC_HEADER_TABLE;
+        for (int i = first; i < table.length; i++) {
+            // Entries that share a name stand next to each other, so another name ends the run.
+            if (!Objects2.areEqual(table[i].name, name)) {
+                break;
+            }
+            if (Objects2.areEqual(table[i].value, value)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Encodes one header block. Each indexed literal changes the dynamic table, so later headers
      * in the same list can match earlier ones.
      */
@@ -194,33 +238,16 @@
             HeaderPair headerPair = (HeaderPair) arrayList.get(i4);
             ByteString2 r = headerPair.name.toAsciiLowercase();
             ByteString2 byteString2 = headerPair.value;
-            // The static lookup gives the 0-based index of the first entry with this name; i
-            // becomes its 1-based index and i2 keeps it as a name-only match.
+            // The static lookup gives the 0-based index of the first entry with this name; i2
+            // keeps its 1-based index as a name-only match, and i gets the 1-based index of the
+            // entry whose value is equal too, or -1.
             Integer num = (Integer) HpackStatic.NAME_TO_FIRST_INDEX.get(r);
             int i;
             int i2;
             if (num != null) {
                 int intValue = num;
-                i = intValue + 1;
-                // Only for 1-based indices 2 to 7 are this entry and the next one compared by
-                // value; a match on the next entry sets i to intValue + 2, which is that entry's
-                // 1-based index.
-                if (2 <= i && i < 8) {
-                    HeaderPair[] headerPairArr = HpackStatic.STATIC_HEADER_TABLE;
-                    if (Objects2.areEqual(headerPairArr[intValue].value, byteString2)) {
-                        i2 = i;
-                    } else if (Objects2.areEqual(headerPairArr[i].value, byteString2)) {
-                        intValue += 2;
-                        i2 = i;
-                        i = intValue;
-                    } else {
-                        i2 = i;
-                        i = -1;
-                    }
-                } else {
-                    i2 = i;
-                    i = -1;
-                }
+                i2 = intValue + 1;
+                i = findStaticMatch(intValue, r, byteString2);
             } else {
                 i2 = -1;
                 i = -1;
@@ -228,13 +255,15 @@
             if (i == -1) {
                 // Scans from newest to oldest, where the index is the static table length plus the
                 // position, so the newest entry is static length + 1. The first full match wins,
-                // and the first name match fills i2 only if the static table gave none.
+                // and the first name match fills i2 only if the static table gave none. Stored
+                // names may contain capitals while r is lowercase, so plain equality would miss
+                // them.
                 int i6 = this.headIndex + 1;
                 int length = this.dynamicTable.length;
                 for (; i6 < length; i6++) {
                     HeaderPair headerPair2 = this.dynamicTable[i6];
                     headerPair2.getClass();
-                    if (Objects2.areEqual(headerPair2.name, r)) {
+                    if (nameMatches(headerPair2.name, r)) {
                         HeaderPair headerPair3 = this.dynamicTable[i6];
                         headerPair3.getClass();
                         if (Objects2.areEqual(headerPair3.value, byteString2)) {
